Once the topic's media list has run out, each pull-up at the bottom of the grid asks the server for the same page again. An empty page stops the spinner, but the next pull repeats the request, and so does the one after. The list should know it has reached its end. It should stop requesting further pages until the user pulls down to refresh.

Paging is driven by pageIndex. refreshList sets it to 0 and requests that page. showMediaList replaces the adapter's items and bumps pageIndex. loadMore requests whatever pageIndex currently holds. appendMediaList bumps pageIndex only when the returned list is non-empty. An empty page deliberately leaves the index where it is, and its comment says so: the next load-more asks for the same page again. Nothing records that the end was reached. So after the last real page, every pull-up sends a request for a page already known to be empty. The only guard in onLoadMore is isLoadingData, and that only stops overlapping requests, not useless ones.

I want one piece of state, a hasMoreData flag, that starts true. Both result callbacks keep it current. showMediaList sets it from whether the first page had anything in it. appendMediaList clears it when a page comes back empty. refreshList sets it back to true along with resetting pageIndex, so a pull-down always gives paging a fresh start. loadMore checks the flag first. When there is nothing more, it calls xRecyclerView.refreshComplete() so the footer spinner the library has just started does not hang, and it returns without calling the presenter. That is the same call the file already uses to end a load-more in appendMediaList.

XRecyclerView probably has its own no-more-data footer state. I am not relying on it, because how that state interacts with refreshComplete, which this file calls after every media-list reply, depends on the library version and still has to be checked. A local flag keeps the behaviour fully inside this screen. Disabling loading-more on the view altogether is another option, but then it must be re-enabled on refresh, and the stuck-spinner question becomes a layout question. The flag is simpler. I also put the check in loadMore rather than onLoadMore, so onLoadMore keeps its single in-flight guard and any other caller of loadMore gets the same end-of-list behaviour.

Examples, with the first page holding 20 items. Today, page 0 gives pageIndex 1, a 20-item page 1 gives 2, and an empty page 2 leaves it at 2, so every later pull-up sends page 2 again. With the flag, the empty page 2 sets hasMoreData to false, later pull-ups just stop the spinner, and a pull-down resets to page 0 with the flag true. If the refresh itself returns an empty list, today pageIndex becomes 1 and the first pull-up requests page 1. Now hasMoreData is false from the start, so no request goes out.

Edge cases: showLoadError leaves the flag alone, so a failed load-more can still be retried by pulling again. showMediaList may replace the adapter's items with an empty list, and that path is unchanged apart from the flag. The comment in appendMediaList about re-asking for the same page becomes wrong and needs rewriting. A test should pin down that after an empty appended page, loadMore makes no presenter call. It should also check that refreshList re-enables paging, and that a non-empty append still advances pageIndex exactly as before.

@@ -50,6 +50,11 @@
      * Next page to request; refreshList resets it to 0.
      */
     private int pageIndex;
+    /**
+     * False once a page comes back empty; loadMore then sends no request until refreshList
+     * resets it.
+     */
+    private boolean hasMoreData = true;
     private String TAG = TopicDetailsAndListActivity.class.getSimpleName();
     @BindView(R.id.iv_record) ImageView ivRecord;
     private ThemeDetails themeDetails;
@@ -76,6 +81,8 @@
         // load-more asks for page 1.
         pageIndex++;
         xRecyclerView.refreshComplete();
+        // An empty first page means there is nothing further to page through.
+        hasMoreData = CollectionUtils.isNotEmpty(list);
         // A refresh replaces the list rather than appending to it.
         adapter.clear();
         adapter.addMoreItems(list);
@@ -84,11 +91,13 @@
     @Override
     public void appendMediaList(List list) {
         xRecyclerView.refreshComplete();
-        // An empty page ends the spinner but leaves pageIndex unchanged, so the next load-more
-        // asks for the same page again.
+        // An empty page ends the spinner, leaves pageIndex unchanged and marks the end of the
+        // list, so later load-more pulls send no request until the next refresh.
         if (CollectionUtils.isNotEmpty(list)) {
             pageIndex++;
             adapter.addItems(list);
+        } else {
+            hasMoreData = false;
         }
     }
 
@@ -174,10 +183,16 @@
 
     private void refreshList() {
         pageIndex = 0;
+        hasMoreData = true;
         presenter4.loadMediaList(themeId,pageIndex,false);
     }
 
     private void loadMore(){
+        // Past the end of the list: just stop the footer spinner instead of asking again.
+        if (!hasMoreData) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
         presenter4.loadMediaList(themeId,pageIndex,true);
     }
 
